The remote screen tests only cover the happy path of the start dialog: they always confirm it. Nothing checks that answering no on that dialog really leaves the fan, water heater or sound remote switched off. Nothing checks the other direction either: that a control which raises the "please switch on" down dialog while off stops doing so once the remote is on. Both are the core on/off gate of every remote screen. A regression in either would slip through today. Please cover both paths for all three remotes, without weakening any existing check.

The tests drive three remote screens through two helpers. click performs a click and idles the main looper so the click debouncer lets the next press through. powerOn presses a power control and requires the latest dialog to be a StartDialog. It then presses btn_yes and requires the dialog to be closed. The power tests build on that. So do the "while off" tests, which press a control on a fresh activity and expect a Stb_DownDialog.

That leaves two gaps in the on/off gate the screens share. The first is the no answer on the start dialog. Every test that touches StartDialog presses btn_yes. If the activity wired its decline handler to the same code as the confirm handler, nothing here would notice. The same goes for a decline that turns the remote on before dismissing. The dialog would close and the screen would look the same to every current assertion. The only test that presses btn_no uses it on a Stb_DownDialog, in soundWhileOffShowsDownDialog.

The second gap is the other side of the "while off" tests. Today they show that sound_timing, hotwater_model and sound_xinhao raise the down dialog when the remote is off. No test shows that the same controls stop raising it once the remote is on. A gate that always refuses, or one keyed to the wrong state field, would still pass every present test for those three controls. The fan and water-heater power tests do check other controls after power, wind and add and water. But they check different controls than the ones used in the off tests, so the pairing is never closed.

I want one helper for the decline path, next to powerOn and shaped like it. declinePower presses the power control and requires a StartDialog. It then presses btn_no and requires the dialog to be closed. Mirroring powerOn keeps the two paths symmetrical and easy to read side by side. It also means a wrong dialog type fails before any button is pressed, the same way powerOn fails. I leave powerOn itself untouched. Another test class calls RemoteScreensTest.powerOn(activity, R.id.sound_power), so its signature and its behaviour have to stay as they are. A flag parameter on powerOn, confirm versus decline, is the other route the code suggests. A separate helper is clearer at the call site and leaves that caller alone.

I assume the start dialog has a btn_no the way the down dialog does. The layout id is shared by the down dialog already. It is probably the same two-button dialog layout with a different message, but that still has to be checked against the dialog layout. If the id is missing, findViewById returns null and the helper fails with a null pointer at the click, which at least points straight at the cause.

For the fan I add two cases. In the decline case, after declinePower on R.id.sound_power, iv_status must still be INVISIBLE. That is the same value the existing power test asserts before power, so the starting state is known. A wind press must then raise a Stb_DownDialog and must not show sound_wind_two. I assert only that sound_wind_two is not VISIBLE. The existing test proves it becomes VISIBLE after one press when on, but I do not know whether its resting state is INVISIBLE or GONE. In the powered case, a timing press after powerOn must leave the latest dialog as something other than a Stb_DownDialog. That pairs with fanControlWhileOffShowsDownDialog, which presses the same sound_timing control.

For the water heater the decline case can lean on the toast the off test already pins. Take a fresh activity, decline power, then press tv_hotwater_add. Under the present lines that path is untested. With the new case the expected values are the ones the existing tests use while off: the latest toast is "请先开启遥控器", tv_hotwater still reads "35", and status stays INVISIBLE. Compare that with powerOn followed by the same press, where the existing test expects "36". So a decline that powers the heater on by mistake would be caught by the label alone. The powered case presses hotwater_model after powerOn and requires that no Stb_DownDialog was the latest dialog. That pairs with the off test, which presses the same control and expects the down dialog.

For the sound remote the decline case presses sound_xinhao after declinePower and expects a Stb_DownDialog, exactly as soundWhileOffShowsDownDialog does on a fresh activity. The powered case presses sound_xinhao after powerOn and expects anything but a Stb_DownDialog. I do not add a drawable check to the decline case. The existing test only pins icon_power after confirming, and I do not know which resource the control shows while off.

One subtlety in the powered cases is what getLatestDialog returns. Right after powerOn it is the StartDialog, now closed. If the control press opens no dialog at all, the latest dialog stays the StartDialog. That is why the assertion is "not instanceof Stb_DownDialog" rather than "null". It holds whether the control opens its own dialog, such as a timing picker, or none. It fails only if the refusal dialog appears, which is exactly the regression I want to catch. Asserting null would be wrong, because the start dialog is still recorded as latest.

In the decline cases a similar point applies in reverse. After declinePower the latest dialog is the closed StartDialog. A later Stb_DownDialog therefore has to be a new dialog raised by the control press. The instanceof check is enough to tell the two apart. Robolectric resets the shadow dialog state between tests, which the existing null check in the hot-water off test already relies on. So no earlier test can leak a dialog into these.

Comments need to follow. The file header says the tests use "two shared helpers" and describes only click and powerOn. With declinePower that is no longer true, so I mention three helpers and describe the decline path in one sentence. The class Javadoc lists what the class covers: power on, one control step, and a control pressed while off. I extend it with the declined start and the control pressed after power. Each new test gets a short comment in the style of the existing ones, saying what the case expects rather than how it works.

Nothing existing is loosened. Every current test, helper body and assertion stays as it stands. The new cases only use calls the file already makes: setupActivity, findViewById, getVisibility, ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, instanceof checks, and the asserts already imported. So no import changes are needed. The new cases pin two facts for each of the three remotes. Answering no on StartDialog keeps the remote off, shown through a label, a visibility or the down dialog. And a control that is refused while off is not refused once the remote is on.

@@ -1,8 +1,9 @@
 /*
- * Each test builds a fresh fan, water-heater or sound remote and drives it through two shared
+ * Each test builds a fresh fan, water-heater or sound remote and drives it through three shared
  * helpers. click idles the main looper after each press. powerOn presses a power control, confirms
- * the start dialog and requires it to close. The checks read labels, visibilities, animations,
- * toasts, drawable resource ids and the latest shown dialog.
+ * the start dialog and requires it to close. declinePower presses it, answers no instead and also
+ * requires the dialog to close. The checks read labels, visibilities, animations, toasts, drawable
+ * resource ids and the latest shown dialog.
  */
 package com.velroren.yipairamote;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The fan, water-heater and sound remotes: power on through StartDialog, one control step, and a
- * control pressed while off.
+ * The fan, water-heater and sound remotes: power on through StartDialog, one control step, a
+ * control pressed while off, a declined StartDialog that leaves the remote off, and a control
+ * pressed after power that no longer raises the down dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScreensTest {
@@ -58,6 +60,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The press must raise a start dialog, and answering no must close it without powering on.
+     */
+    static void declinePower(Activity activity, int powerId) {
+        click(activity.findViewById(powerId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof StartDialog);
+        click(dialog.findViewById(R.id.btn_no));
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,6 +101,27 @@
         // A timing press while off opens the down dialog and leaves the timing label hidden.
         assertTrue(ShadowDialog.getLatestDialog() instanceof Stb_DownDialog);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_sound_timing).getVisibility());
+    }
+
+    @Test
+    public void fanDeclinedStartStaysOff() {
+        Remote_FanActivity activity = Robolectric.setupActivity(Remote_FanActivity.class);
+        declinePower(activity, R.id.sound_power);
+        // Answering no keeps the status icon hidden, and the wind control is still refused.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_status).getVisibility());
+        click(activity.findViewById(R.id.sound_wind));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Stb_DownDialog);
+        assertTrue(activity.findViewById(R.id.sound_wind_two).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void fanTimingAfterPowerDoesNotShowDownDialog() {
+        Remote_FanActivity activity = Robolectric.setupActivity(Remote_FanActivity.class);
+        powerOn(activity, R.id.sound_power);
+        click(activity.findViewById(R.id.sound_timing));
+        // Once on, the timing control is no longer refused. The latest dialog may be the closed
+        // start dialog or one the control opens itself, but never the down dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Stb_DownDialog);
     }
 
     @Test
@@ -123,6 +157,27 @@
     }
 
     @Test
+    public void hotWaterDeclinedStartStaysOff() {
+        Remote_HotWaterActivity activity = Robolectric.setupActivity(Remote_HotWaterActivity.class);
+        declinePower(activity, R.id.hotwater_power);
+        // Answering no keeps the status hidden, and the temperature add still only toasts and
+        // keeps 35.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.status).getVisibility());
+        click(activity.findViewById(R.id.tv_hotwater_add));
+        assertEquals("请先开启遥控器", ShadowToast.getTextOfLatestToast());
+        assertEquals("35", text(activity, R.id.tv_hotwater));
+    }
+
+    @Test
+    public void hotWaterModelAfterPowerDoesNotShowDownDialog() {
+        Remote_HotWaterActivity activity = Robolectric.setupActivity(Remote_HotWaterActivity.class);
+        powerOn(activity, R.id.hotwater_power);
+        click(activity.findViewById(R.id.hotwater_model));
+        // The mode control refused while off must not raise the down dialog once on.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Stb_DownDialog);
+    }
+
+    @Test
     public void soundPowersOnAndMutes() {
         Remote_SoundActivity activity = Robolectric.setupActivity(Remote_SoundActivity.class);
         ImageView power = activity.findViewById(R.id.sound_power);
@@ -146,4 +201,22 @@
         click(dialog.findViewById(R.id.btn_no));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void soundDeclinedStartStaysOff() {
+        Remote_SoundActivity activity = Robolectric.setupActivity(Remote_SoundActivity.class);
+        declinePower(activity, R.id.sound_power);
+        // Answering no leaves the remote off, so the signal control still opens the down dialog.
+        click(activity.findViewById(R.id.sound_xinhao));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Stb_DownDialog);
+    }
+
+    @Test
+    public void soundSignalAfterPowerDoesNotShowDownDialog() {
+        Remote_SoundActivity activity = Robolectric.setupActivity(Remote_SoundActivity.class);
+        powerOn(activity, R.id.sound_power);
+        click(activity.findViewById(R.id.sound_xinhao));
+        // The signal control refused while off must not raise the down dialog once on.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Stb_DownDialog);
+    }
 }
